When a stored entity is inserted, updated or deleted through the database center, the only signal is the response event, posted under a name derived from the request. Code that keeps a view of one entity class has to know every request type that might touch it.

Let code in the same process register interest in an entity class and be told, with the class name and the request, after each write to it. It must be able to withdraw again. No-op requests must stay silent, a failing listener must not disturb the write or other listeners, and existing replies must stay unchanged.

The class turns database requests into DAO calls, and its header comment says what comes out at the end: the results go into a new instance of the matching response class, which is wrapped and posted under that class's name. That serves whoever sent the request. It does not serve somebody who only cares that the rows of one entity class may have changed.

The write paths themselves say nothing further. In processDBInsert the DAO's insertOrUpdateList runs, and the method then builds a list holding "0". The update path calls insertOrUpdateList or update2, and the delete paths call delete or deleteListByDataId. None of them tells anyone which class was written, although each knows the name at that moment, because it has just used it to pick the DAO.

A component that caches or shows one entity class therefore has to listen for the response name of every request type that can write it, and has to revisit that list whenever a new request type appears. That is easy to get wrong, and the result is stale data with no error anywhere. What is missing is a signal keyed by the entity class instead of by the request.

I add a small nested interface, DataChangeListener, with one callback, onDataChanged, which receives the class name and the request. Listeners are registered per entity class with addDataChangeListener. I pass the request along because it is already in scope in every write method, and a listener that wants to know more about the operation can look there. I do not invent a separate description of the write.

The obvious alternative is to post another event on EventBus under the entity's class name. I prefer not to, because those names would then share one space with the request and response names, and I would have to check how the bus treats messages that nobody expects. A direct callback has a typed signature, stays inside the process, and leaves the set of posted events as it is.

The place to raise the signal is right after each DAO call, inside the branch that made it. Raising it once at the end of each method would be shorter, but it would also fire where nothing was written. An empty list on the insert path skips the DAO, and so does a null value on the update path; neither should make a listener reload. Being after the call also means that if the DAO throws, the notification is never reached.

Take an insert whose value is a list of two app.model.Note objects. Today insertOrUpdateList is called once with the list, and the method goes on to build its list with "0". With the change the same call happens, then a listener registered for that class is called once with "app.model.Note" and the request, and the result is built as before. It is one call for the list, not one per element, which is what somebody refreshing a view wants.

Now take a delete. With a null value and an orderField of "app.model.Note", the present lines run delete(where) on the DAO for that name and stop there. The new lines then report "app.model.Note". With an empty list as the value, no delete runs today, and under the new lines there is still no delete and no report.

The name I report is always the exact string used for the DAO lookup. For a list that is the first element's class, for a single object it is the object's own class, and for a null delete or a delete by ids it is orderField. So a listener registered for a superclass hears nothing about writes made through a subclass's DAO. I say so in the comment on the registration method, because matching along the hierarchy would suggest a relation between DAOs that this code does not establish.

A report means that a write was carried out, not that rows changed. A delete whose filter matches nothing still reaches the DAO and still notifies. I do not use any return value of the DAO methods here, and the present lines ignore it too, so I do not promise more than that. An unneeded refresh is cheap compared with a missed one.

Registration can happen on one thread while a request is handled on another, so the listeners live in a ConcurrentHashMap of CopyOnWriteArrayList. Iterating works on a snapshot, which lets a listener remove itself from inside its callback. The price is that a removal racing with a notification may still see one last call, which is acceptable. When the last listener of a class leaves, I keep its empty list in the map, since dropping it could lose a listener being added at the same moment.

There are two ways to withdraw: from one entity class, or from all of them at once. The second is for a component that follows several classes and closes as a whole, so that it need not repeat its registrations in reverse. Adding the same listener twice for one class has no further effect, so one removal is always enough.

A listener that throws must not spoil the work already done. Each callback is caught separately and written to the debug log under centerName, and the loop goes on to the next listener. The callback runs synchronously on the thread doing the write, so a slow listener delays whatever follows; the interface comment asks for quick work. It also warns that writing the same class from the callback notifies again, because that is an easy way to build a loop.

For callers nothing shifts: ICAFApplication fetches the instance and calls register(), and a core test checks that the instance listens under the ICAFDBCommandRequest name; both keep working because register() is unchanged. A new test should pin one call per non-empty list insert, silence for an empty list and for a null update, the orderField name for a null delete and for a delete by ids, silence after removal, and a second listener still being called when the first one throws. It probably needs a test DAO behind DBManager, which still has to be checked.

@@ -6,6 +6,9 @@
  * DBManager by a class name, taken from the value or, in some cases, from the declared type. The
  * results are copied by position into a new instance of the matching response class, which is
  * wrapped and posted under that class's name.
+ *
+ * Code in the same process can also follow the writes to one entity class, whatever request causes
+ * them, by adding a DataChangeListener for that class.
  */
 package app.dalvavex;
 
@@ -26,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ICAFDBCenter  implements EventListener {
     /**
@@ -37,6 +43,30 @@
      * seeing a partly constructed object.
      */
     public static volatile ICAFDBCenter instance;
+
+    /**
+     * Told about the inserts, updates and deletes that this class passes to the DAO of one entity
+     * class.
+     */
+    public interface DataChangeListener {
+        /**
+         * Called on the thread that does the write, right after the DAO call has returned, so the
+         * work done here should be short. A list written in one call is reported once. The call
+         * means that a write was carried out, not that any row was really different afterwards.
+         * Writing the same entity class from here through this class notifies again.
+         *
+         * @param className name of the class whose DAO did the write
+         * @param req       request that caused the write
+         */
+        void onDataChanged(String className, ICAFDBCommandRequest req);
+    }
+
+    /**
+     * Listeners keyed by the class name that picks the DAO. Both levels are concurrent because
+     * listeners may come and go while a request is being handled on another thread.
+     */
+    private final ConcurrentMap<String, CopyOnWriteArrayList<DataChangeListener>> changeListeners =
+            new ConcurrentHashMap<>();
 
 
     public ICAFDBCenter() {
@@ -56,6 +86,65 @@
 
     public void register() {
         EventBus.getInstance().register(ICAFDBCommandRequest.class.getName(), this);
+    }
+
+    /**
+     * Adds a listener for the writes to one entity class. A write is reported only under the exact
+     * class name that picked its DAO, so a listener for a superclass hears nothing about its
+     * subclasses. Adding the same listener again for the same class has no further effect.
+     */
+    public void addDataChangeListener(Class<?> entityClass, DataChangeListener listener) {
+        String className = entityClass.getName();
+        CopyOnWriteArrayList<DataChangeListener> listeners = changeListeners.get(className);
+        if (listeners == null) {
+            CopyOnWriteArrayList<DataChangeListener> created = new CopyOnWriteArrayList<>();
+            listeners = changeListeners.putIfAbsent(className, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops reporting the writes to one entity class to the listener; its registrations for other
+     * classes stay. A notification already under way may still reach it once.
+     */
+    public void removeDataChangeListener(Class<?> entityClass, DataChangeListener listener) {
+        CopyOnWriteArrayList<DataChangeListener> listeners = changeListeners.get(entityClass.getName());
+        if (listeners != null) {
+            // An emptied list stays in the map: taking it out could lose a listener that is being
+            // added at the same moment.
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Removes the listener from every entity class it was added for.
+     */
+    public void removeDataChangeListener(DataChangeListener listener) {
+        for (CopyOnWriteArrayList<DataChangeListener> listeners : changeListeners.values()) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Called by the processDB* methods after a DAO write, with the class name that picked the DAO.
+     * A listener that throws is logged and skipped, so that neither the other listeners nor the
+     * reply to the request suffer from it.
+     */
+    private void notifyDataChanged(String className, ICAFDBCommandRequest req) {
+        List<DataChangeListener> listeners = changeListeners.get(className);
+        if (listeners == null) {
+            return;
+        }
+        for (DataChangeListener listener : listeners) {
+            try {
+                listener.onDataChanged(className, req);
+            } catch (Exception e) {
+                LogUtil.logDebug(centerName, "onDataChanged:" + className + " ,  " + e.toString());
+            }
+        }
     }
 
     /**
@@ -71,12 +160,14 @@
             if (list.size() > 0) {
                 Object o = list.get(0);
                 DBManager.getInstance().getDaoByClassName(o.getClass().getName()).insertOrUpdateList(list);
+                notifyDataChanged(o.getClass().getName(), req);
             }
         }else{
             ArrayList<Object> list = new ArrayList<>();
             list.add(value);
             DBManager.getInstance().getDaoByClassName(value.getClass().getName()).insertOrUpdateList(list);
             LogUtil.logInfo(centerName, "value:" + value.toString());
+            notifyDataChanged(value.getClass().getName(), req);
         }
         ArrayList<String> list = new ArrayList<>();
         list.add("0");
@@ -107,9 +198,11 @@
             if (list.size() > 0) {
                 Object o = list.get(0);
                 DBManager.getInstance().getDaoByClassName(o.getClass().getName()).insertOrUpdateList(list);
+                notifyDataChanged(o.getClass().getName(), req);
             }
         }else if(value != null){
             DBManager.getInstance().getDaoByClassName(value.getClass().getName()).update2(value,where);
+            notifyDataChanged(value.getClass().getName(), req);
         }
         ArrayList<String> list = new ArrayList<>();
         list.add("0");
@@ -124,17 +217,21 @@
         LogUtil.logInfo(centerName, "processDBDelete:" + orderField + " ,  req: " + req.toString());
         if(value == null){
             DBManager.getInstance().getDaoByClassName(orderField).delete(where);
+            notifyDataChanged(orderField, req);
         }else if(value instanceof  List){
             List list = (List)value;
             if (list.size() > 0) {
                 // Only the first element's class is used; the rows removed are those matching
                 // where, not the list's own elements.
-                DBManager.getInstance().getDaoByClassName(list.get(0).getClass().getName()).delete(where);
+                String className = list.get(0).getClass().getName();
+                DBManager.getInstance().getDaoByClassName(className).delete(where);
+                notifyDataChanged(className, req);
             }
         }else{
             // The object's own field values play no part in the filter; only its class chooses the
             // DAO.
             DBManager.getInstance().getDaoByClassName(value.getClass().getName()).delete(where);
+            notifyDataChanged(value.getClass().getName(), req);
         }
         ArrayList<String> list = new ArrayList<>();
         list.add("0");
@@ -153,6 +250,7 @@
         if(req.getListDataID()!=null){
             if(req.getListDataID().size()>0){
                 DBManager.getInstance().getDaoByClassName(orderField).deleteListByDataId(req.getListDataID());
+                notifyDataChanged(orderField, req);
             }
 
         }
